The home page's hot activity list stops at its first page: the home request always asks for page 1, and nothing in this service can ask for a later one. Callers should be able to fetch any given page of that list for an area, without requesting the banner and tags again, and receive it through the same kind of callback. The existing home request should stay as it is.

The home request fixes pageNum at "1" in its 4510 entry, and the method takes only an area and a callback, so a caller has no way to say which page it wants. Because the endpoint already accepts pageNum, the gap is on our side: a screen that scrolls past the first batch of hot activities can't get the next one from this service. Asking for the whole home bundle with a different page number would also be wasteful, since banner and tags don't change as the user scrolls.

I want a separate request, requestHotInfoPage, that sends an array holding only the 4510 entry, with areaId, areaId36 and the page the caller names. I prefer this to a page argument on requestHomeData, which would drag the other two sub-requests along and blur what that call means. TabNewHomeActivity and HomeRecommendHolder call requestHomeData with an area and a callback, and that signature stays untouched. The entry is built inline like the ones beside it, and the method ends with getSysMap("1") and doPost, as the Plus request does.

The main decision is where the callback lives. The listener fields are tested for null in parseSuccessData to choose which result to build, so a second field for hot pages would leave homeListener set as well on an instance that had already loaded the home page. A page response would then also reach the first callback, probably with an entity lacking banner and tags. Storing the new callback in homeListener avoids that: the later request replaces the earlier callback. The price is that a home response still in flight on the same instance would go to the new callback, so using a fresh service per request, as TabNewHomeActivity does, remains the safer habit. Two comments say each request has its own field or a single matching method, which stops being true, so I correct both.

For area "5", requestHomeData puts pageNum "1" in its 4510 entry today and still does afterwards. With the new method, area "5" and page 2 give an apiDataJson array of one element, whose apiUrl is "4510" and whose apiParam holds areaId "5", its base-36 form and pageNum "2". The page is an int for callers and goes out as a string, matching the literal used now. I don't range-check it; how the server answers a page past the end still has to be checked, so callers should stop when the previous page reports no successor.

getSubResult keeps a sub-result only when its state is 0, and codes 4503 and 5001 won't be in the response at all, so the entity should carry hot-list data only. A caller must append that list rather than redraw the whole page from the entity. Items repeated between two pages are probably the caller's to filter, since each response is parsed on its own. A test should pin down the single-entry array for page 2, the unchanged "1" in the home request, and that after both requests on one instance only the later callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds batched requests to one endpoint for the home page, the Plus page and its query variant,
  * an info overview and VIP discount data, and parses the combined response. Each request method
- * stores its callback in its own field, rebuilds paramsMap with apiType "1" and an apiDataJson
+ * stores its callback in a field (requestHomeData and requestHotInfoPage share homeListener, the
+ * others have their own), rebuilds paramsMap with apiType "1" and an apiDataJson
  * array whose entries pair a sub-API code (apiUrl) with its parameters, then calls getSysMap and
  * doPost. The response is a JSON object keyed by those codes; parseSuccessData extracts each one
  * through getSubResult, which keeps a sub-result only when its state is 0. Listener fields are
@@ -38,7 +39,8 @@
 
 public class HomeDataService extends ApiRequest<String> {
     /**
-     * Each listener field is set by its matching request method and tested for null in
+     * Each listener field is set by its matching request method (homeListener by both
+     * requestHomeData and requestHotInfoPage) and tested for null in
      * parseSuccessData to choose which result to build.
      */
     private ResultCallbackAdapter<HomeRecommendEntity> homeListener;
@@ -97,7 +99,8 @@
             JSONObject jsonParams4510 = new JSONObject();
             jsonParams4510.put("areaId", areaId);
             jsonParams4510.put("areaId36", HudongbaUtils.encodeBase36(areaId));
-            // Only the first page of the 4510 list is requested here.
+            // Only the first page of the 4510 list is requested here; requestHotInfoPage asks for
+            // any other page.
             jsonParams4510.put("pageNum", "1");
             json.put("apiParam", jsonParams4510);
             jsonArray.add(json);
@@ -110,6 +113,36 @@
         }
         // getSysMap runs after paramsMap is complete and before doPost; this request passes "1",
         // while requestOverview and requestVipDiscount pass "2".
+        getSysMap("1");
+        doPost();
+    }
+
+    /**
+     * Requests a single page of the 4510 hot list without the banner and tags. The result goes to
+     * homeListener, with only the hot list fields of the entity filled.
+     */
+    public void requestHotInfoPage(String areaId, int pageNum, ResultCallbackAdapter<HomeRecommendEntity> homeListener) {
+        if (homeListener != null) {
+            this.homeListener = homeListener;
+            setCallBackListener(homeListener);
+        }
+        paramsMap = new HashMap<>();
+        paramsMap.put("apiType", "1");
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject json = new JSONObject();
+            json.put("apiUrl", "4510");
+            JSONObject jsonParams4510 = new JSONObject();
+            jsonParams4510.put("areaId", areaId);
+            jsonParams4510.put("areaId36", HudongbaUtils.encodeBase36(areaId));
+            jsonParams4510.put("pageNum", String.valueOf(pageNum));
+            json.put("apiParam", jsonParams4510);
+            jsonArray.add(json);
+
+            paramsMap.put("apiDataJson", jsonArray.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         getSysMap("1");
         doPost();
     }
